A long SMS that arrives split into several parts makes the app send its auto-reply once for every part, so the sender can get the same answer several times. Each sender should get one reply per incoming broadcast, however many parts it carries.

The loop in onReceive walks every entry returned by getMessagesFromIntent and calls ReplyService.ReplySMS for each one that passes the checks. The entries of a long text all carry the same originating address, and nothing remembers that this address has already been handled. ReplyService might suppress repeats by itself, which still has to be checked, but the receiver is the place that knows these entries came in together, so it should ask only once.

I keep a set of answered senders next to the message array and consult it just before the call. Handling only the first entry would be simpler, but the loop treats entries as possibly independent, and that shortcut would drop a second sender. A set local to onReceive also means the next SMS from the same person, in a new broadcast, starts fresh and is handled as it is today; anything longer lived would turn this into a throttle, which is a different feature.

The order matters around failures. If ReplySMS throws, the catch logs it and the loop goes on, so today a later part acts as another attempt. I therefore record the sender only after the call returns, which keeps that chance. The key is the trimmed address, the same trimming the voicemail comparison already needs, while ReplySMS still receives the untouched originatingAddress. A null address still throws at the same spot and is logged, and the voicemail return stays as it is.

With three parts from "+15550100", the present loop calls ReplySMS three times; the new one calls it once and skips the other two. With entries from "+15550100" and "+15550101", both versions make two calls. A test should pin down those two cases, a first call that throws followed by a second part that is still tried, and two separate broadcasts from one sender giving two calls.

@@ -38,7 +38,9 @@
         }
 
         // A long SMS can arrive split into several parts, so the array may hold more than one
-        // entry from the same sender, and ReplySMS is called once for each entry.
+        // entry from the same sender. The senders answered so far are remembered for the length of
+        // this call, so that each of them gets one reply per intent and not one per part.
+        val answeredSenders = mutableSetOf<String>()
         val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent)
         for (i in 0 until messages.size) {
             try {
@@ -56,11 +58,19 @@
                 // A null originating address throws here; the catch below logs it and the loop
                 // moves on. The trim drops surrounding spaces and control characters, so "
                 // VoiceMail " matches.
-                if (sms.originatingAddress!!.toLowerCase(Locale.getDefault()).trim { it <= ' ' } == "voicemail") {
+                val sender = sms.originatingAddress!!.trim { it <= ' ' }
+                if (sender.toLowerCase(Locale.getDefault()) == "voicemail") {
                     return
                 }
 
+                if (sender in answeredSenders) {
+                    continue // another part of a message that already got its reply
+                }
+
                 ReplyService.ReplySMS(sms.originatingAddress)
+                // Only reached when ReplySMS did not throw, so after a failure the next part from
+                // this sender is still tried.
+                answeredSenders.add(sender)
             } catch (ex: Exception) {
                 Log.w(TAG, "could not handle the SMS", ex)
             }
